Voiding a transaction looked up by oper day and transaction number can report two conflicting outcomes to the reverser. When the list callback finds exactly one transaction, it voids it. The completion callback that follows then also reports "Transaction does not found", because nothing ever records the match it checks for. A failed load can likewise produce both a not-found error and a load error. The lookup should give exactly one outcome per request, decided once the load has finished. When several transactions match, it should report that instead of a plain not-found.

Today the handler has two places that end a request. onTransactionsListReceived looks at the list it gets. If the size is exactly 1 it calls mParent.makeVoid on entry 0, and otherwise it calls mParent.setError with "Transaction does not found". onCompleted then makes its own decision. An unsuccessful result gives "Load transaction data failed: " followed by a space and the description. A successful one voids mTransaction if it is set, and reports "Transaction does not found" if it is not. The field mTransaction starts as null and nothing assigns it. The success branch of onCompleted can therefore only ever report not found.

Take a successful lookup that returns one transaction. Under the present lines the reverser first gets makeVoid with that transaction and then setError("Transaction does not found"). Take a failed load whose list callback delivers an empty list. Under the present lines the reverser gets setError("Transaction does not found") and then setError with the load-failure text. In both cases the caller cannot tell which outcome is true, and the void may be reported as failed after it was started.

The two callbacks also handle the list differently in a second way. If the library delivers the list in more than one call, for example in pages, each call is judged alone. Two pages of one entry each would start two voids. The decision belongs in one place, after all data has arrived. That place is onCompleted, because only it knows whether the load as a whole succeeded.

One option the code itself suggests is a minimal fix: assign mTransaction in the list callback and stop reporting from there. That removes the double report for the common case. But it still keeps only the last single-entry page, and it turns a "two pages of one" response into a silent void of whichever came last. I prefer to replace mTransaction with a list of candidates that onTransactionsListReceived only adds to. onCompleted then decides on the total count. Exactly one candidate is voided. Zero keeps the existing "Transaction does not found" text. More than one now gets its own message naming the count and the requested operDay_ and transactionNumber_, values that are stored today but never used. Voiding one of several candidates would be the wrong transaction half the time, so a clear refusal is the safe answer.

The error paths that do not go through onCompleted also need care. notAuthorized and onWrongApiCalled call setError directly. If the library also calls onCompleted after them, which is probably the case, the reverser would again get a second report. I route every terminal report through two small helpers, one for errors and one for the void. They share a flag that lets only the first outcome through. A dropped later error is written to the log so that it is not lost. The flag check is synchronized, and the candidate list is guarded by its own lock. The library may well deliver callbacks on a worker thread, and this costs nothing when it does not.

The messages the reverser receives stay as they are for the cases that existed. "Not autorized", "Wrong api called", "Transaction does not found" and the load-failure text with its double space are kept exactly. The only new text is the ambiguity message. The constructor signature does not change, so TransactionReverser still builds the handler with this, operDay and transNum and passes it to getTransactionsList as before. onRepeat only logs and needs nothing.

There is one assumption to check. The new flow relies on onCompleted always being called once the list has been delivered. If the library could deliver the list and never complete, no outcome would reach the reverser, where today the list callback would have reported. The callback interface's name and the existing onCompleted handling make this very likely. Still, it should be confirmed against how getTransactionsList behaves. The log line in onTransactionsListReceived still prints transactions.size(), so a null list would fail there exactly as it does today.

The file header and the two inline comments now describe the old split decision, so they are rewritten to describe collecting in the list callback and deciding once in onCompleted. The import of ArrayList is added for the candidate list. I keep the pre-diamond generic form in case the project builds for an older language level.

A test should pin down several sequences. One list of size 1 followed by a successful result gives exactly one makeVoid and no setError. Two lists of size 1 followed by success give a single ambiguity error and no void. An empty list followed by success gives one "Transaction does not found". A one-element list followed by a failed result gives only the load-failure error. notAuthorized followed by onCompleted gives only "Not autorized". With the new lines the first example yields a single makeVoid, and the second yields only setError with the load-failure text.

@@ -1,10 +1,12 @@
 /*
  * Receives a transaction list for voiding and forwards a single match to
- * TransactionReverser.makeVoid; any other outcome goes to setError. The list callback and the
- * completion callback each decide on their own whether to void or to report an error.
+ * TransactionReverser.makeVoid; any other outcome goes to setError. The list callback only
+ * collects candidates; the completion callback decides once, and only the first outcome of a
+ * request reaches the reverser.
  */
 package ru.quaralix.paygate.gateoperations.paymob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quaralix.paygate.commonUtils.QuaralixLogger;
@@ -15,7 +17,8 @@
 
 class GetTransactionsForVoidImpl implements GetTransactionsListCallbackHandler<Result> {
 	private final TransactionReverser mParent;
-	private Transaction mTransaction = null;
+	private final List<Transaction> mCandidates = new ArrayList<Transaction>();
+	private boolean mFinished = false;
 	private Integer operDay_ = null;
 	private Integer transactionNumber_ = null;
 
@@ -32,51 +35,89 @@
 		QuaralixLogger.writeLogMessage( "GetTransactionsForVoidImpl Repeat attempt number " + attempt );
 	}
 
+	private synchronized boolean claimOutcome()
+	{
+		if ( this.mFinished )
+		{
+			return false;
+		}
+		this.mFinished = true;
+		return true;
+	}
+
+	private void finishWithError( String message )
+	{
+		if ( claimOutcome() )
+		{
+			this.mParent.setError( message );
+		}
+		else
+		{
+			QuaralixLogger.writeLogMessage( "GetTransactionsForVoidImpl outcome already reported, dropped error: " + message );
+		}
+	}
+
+	private void finishWithVoid( Transaction transaction )
+	{
+		if ( claimOutcome() )
+		{
+			this.mParent.makeVoid( transaction );
+		}
+	}
+
 	@Override
 	public void notAuthorized() {
 		QuaralixLogger.writeLogMessage( "GetTransactionsForVoidImpl notAuthorized" );
-		this.mParent.setError( "Not autorized" );
+		finishWithError( "Not autorized" );
 	}
 
 	@Override
 	public void onWrongApiCalled() {
-		this.mParent.setError( "Wrong api called" );
+		finishWithError( "Wrong api called" );
 	}
 
 	@Override
 	public void onCompleted(Result result) {
 		QuaralixLogger.writeLogMessage( "GetTransactionsForVoidImpl onCompleted" );
-		// A failed load reports the description. On success, mTransaction is voided if it is set,
-		// and "Transaction does not found" is reported otherwise.
+		// A failed load reports the description. On success the collected candidates decide:
+		// exactly one is voided, none reports "Transaction does not found", several are refused.
 		if ( result.getResultType( ) != ResultType.SUCCESSFUL )
 		{
-			this.mParent.setError( "Load transaction data failed: "  + " " + result.getDescription() );	
+			finishWithError( "Load transaction data failed: "  + " " + result.getDescription() );
+			return;
+		}
+		Transaction single = null;
+		int count;
+		synchronized ( this.mCandidates )
+		{
+			count = this.mCandidates.size();
+			if ( count == 1 )
+			{
+				single = this.mCandidates.get( 0 );
+			}
+		}
+		if ( count == 1 )
+		{
+			finishWithVoid( single );
+		}
+		else if ( count == 0 )
+		{
+			finishWithError( "Transaction does not found" );
 		}
 		else
 		{
-			if ( this.mTransaction == null )
-			{
-				this.mParent.setError( "Transaction does not found" );
-			}
-			else
-			{
-				this.mParent.makeVoid( this.mTransaction );
-			}
+			finishWithError( "Transaction is ambiguous: " + count + " candidates for oper day " + this.operDay_ + ", number " + this.transactionNumber_ );
 		}
 	}
 
 	@Override
 	public void onTransactionsListReceived(List<Transaction> transactions) {
-		// Only a list of exactly one entry counts as found. For example, size 1 voids entry 0,
-		// while size 0 or 2 reports "Transaction does not found".
+		// Only collects candidates; the decision is made once in onCompleted, so that several
+		// deliveries add up and the reverser gets a single outcome.
 		QuaralixLogger.writeLogMessage( "GetTransactionsForVoidImpl onTransactionsListReceived " + transactions.size() );
-		if ( transactions.size() == 1 )
+		synchronized ( this.mCandidates )
 		{
-			this.mParent.makeVoid( transactions.get( 0 ) );
-		}
-		else
-		{
-			this.mParent.setError( "Transaction does not found" );
+			this.mCandidates.addAll( transactions );
 		}
 	}
 
